When the test cards are bound, the rule that decides card width (280 dp when there are several tests, full width otherwise) is spelled out separately for checking, ongoing and ended cards. The checking version even assigns the same full-width size twice when there is exactly one test. The holder is also cast again on almost every line, which buries what each card really does. Please state the width rule once and make the binding code easier to read. Every card must keep the size, text, animation and button behaviour it has today.

The binding code holds one layout decision in three copies. Each branch compares testCount with one and then builds a ViewGroup.LayoutParams that is either 280 dp wide or MATCH_PARENT wide. The only thing that really varies between card kinds is the height: checking and ended cards use 111 dp, ongoing cards use WRAP_CONTENT. Someone who wants to alter the width has to find three places and tell a deliberate difference, the height, from plain repetition.

The checking branch shows how such copies drift. It first tests testCount == 1 and assigns full width by 111 dp, then goes into a second if/else on testCount > 1 whose else arm assigns exactly the same thing. The first test contributes nothing to the outcome, since a count of one always reaches that else arm right after. A reader still has to stop and work that out, and the comment above the block seems to be there mainly to spell out the end result.

The second source of noise is the casting. Once instanceof has settled the type, nearly every statement still repeats the cast to TestCheckingViewHolder, TestOnGoingViewHolder or TestEndedViewHolder. The layout calls become very long lines, and the small differences between them, namely height and width, end up at the far right. Both problems make the same method hard to read, so I want to treat them together as one cleanup of binding.

My plan is a private method, sizeCard, that takes the CardView and a height, picks the width from testCount and sets the layout params. Height stays a parameter because it is the one real difference, and it is a value that can go straight into LayoutParams: either the result of CommonUtility.dpToPx(111) or the WRAP_CONTENT constant. Passing dp and converting inside would not work, because WRAP_CONTENT is a special marker and not a length to be converted. The doc comment has to say that the height is in pixels or a LayoutParams constant.

I considered sizing the card once at the top of the method, before the type checks. That would need a common holder type exposing cardView, or a chain of conditions just to choose the height. It would also change behaviour for checking cards: at present their size is only set when the test has a "message", and the sizing call sits inside that condition. Keeping one call per branch leaves that timing alone and still puts the width rule in a single place.

For the casts, one local variable per branch is enough: checkingHolder, ongoingHolder and endedHolder. Splitting each branch into its own bind method is another possibility, but it would move the click listeners and the message styling around for little extra gain. The listeners do not need the new locals. The start button still gets testJson as its tag before its listener is attached, so the order of those two calls stays as it is.

Two inputs show the effect. With testCount at 1 and a checking test that has a message, the present lines call setLayoutParams twice, both times with MATCH_PARENT by dpToPx(111); the new lines call it once with those same values. With testCount at 3, the first condition is false today and the second gives dpToPx(280) by dpToPx(111); sizeCard sees 3 > 1 and produces the same pair. An ongoing card with a count of 3 gets dpToPx(280) by WRAP_CONTENT both before and after.

The boundary needs care: the comparison must remain strictly greater than one, so that a single test gets the full width. I also keep creating a new LayoutParams on each call instead of holding a shared instance, because views keep the params object they are given and a shared one could be altered through another card. If a cardView were null, the call would still throw inside the method's try block, since sizeCard catches nothing itself and the exception reaches the same catch.

The remaining details carry over unchanged. Title, start time and end time are still written only when their keys exist. The Lottie view still gets its animation, then plays, then has its repeat count set to infinite. An ended card without a message still has its text emptied and its listener set to null. MyTestListActivity and HomeFragment both create the adapter with an activity and an array, and nothing about that construction is touched. The comment on checking size gives way to the one on the shared method, while the comments on ongoing and ended heights stay true.

A test worth having would bind each card kind with one test and with several, then check the width and height of the resulting layout params: six combinations, with the ongoing height expected to be WRAP_CONTENT in both of its cases. It should also bind an ended card with a message and then rebind it without one, to pin down that the text and the listener are cleared. Those checks should hold equally for the present code, which is what I want from a pure cleanup.

@@ -104,41 +104,30 @@
                 // Without a "message" key the checking card keeps the size and text of the
                 // holder's previous test.
                 if (testJson.has("message")) {
-                    // The resulting size is 280 by 111 dp when testCount is above one, otherwise
-                    // full width by 111 dp.
-                    if (testCount == 1) {
-                        ((TestCheckingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtility.dpToPx(111)));
-                    }
-                    if (testCount > 1) {
-                        ((TestCheckingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtility.dpToPx(280), CommonUtility.dpToPx(111)));
-                    } else {
-                        ((TestCheckingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtility.dpToPx(111)));
-                    }
-                    ((TestCheckingViewHolder) holder).txt_sub_title.setText(testJson.get("message").getAsString());
+                    TestCheckingViewHolder checkingHolder = (TestCheckingViewHolder) holder;
+                    sizeCard(checkingHolder.cardView, CommonUtility.dpToPx(111));
+                    checkingHolder.txt_sub_title.setText(testJson.get("message").getAsString());
 
                 }
 
             } else if (holder instanceof TestOnGoingViewHolder) {
+                TestOnGoingViewHolder ongoingHolder = (TestOnGoingViewHolder) holder;
                 // Ongoing cards keep a wrap-content height, unlike the fixed 111 dp of the other
                 // two layouts.
-                if (testCount > 1) {
-                    ((TestOnGoingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtility.dpToPx(280), ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    ((TestOnGoingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                sizeCard(ongoingHolder.cardView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each field is optional; when a key is absent the text from the recycled holder's
                 // previous test stays.
                 if (testJson.has("title")) {
-                    ((TestOnGoingViewHolder) holder).txtTestName.setText(testJson.get("title").getAsString());
+                    ongoingHolder.txtTestName.setText(testJson.get("title").getAsString());
                 }
                 if (testJson.has("start_time")) {
-                    ((TestOnGoingViewHolder) holder).txtTestFrom.setText(testJson.get("start_time").getAsString());
+                    ongoingHolder.txtTestFrom.setText(testJson.get("start_time").getAsString());
                 }
                 if (testJson.has("end_time")) {
-                    ((TestOnGoingViewHolder) holder).txtTestTo.setText(testJson.get("end_time").getAsString());
-                }
-                ((TestOnGoingViewHolder) holder).btnStartTest.setTag(testJson);
-                ((TestOnGoingViewHolder) holder).btnStartTest.setOnClickListener(new View.OnClickListener() {
+                    ongoingHolder.txtTestTo.setText(testJson.get("end_time").getAsString());
+                }
+                ongoingHolder.btnStartTest.setTag(testJson);
+                ongoingHolder.btnStartTest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -153,20 +142,17 @@
                         }
                     }
                 });
-                ((TestOnGoingViewHolder) holder).lottieView.setAnimation(R.raw.test);
-                ((TestOnGoingViewHolder) holder).lottieView.playAnimation();
-                ((TestOnGoingViewHolder) holder).lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                ongoingHolder.lottieView.setAnimation(R.raw.test);
+                ongoingHolder.lottieView.playAnimation();
+                ongoingHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
 
             } else if (holder instanceof TestEndedViewHolder) {
 
+                TestEndedViewHolder endedHolder = (TestEndedViewHolder) holder;
                 // Same width rule as the checking card: 280 dp for several tests, full width for
                 // one, 111 dp high either way.
-                if (testCount > 1) {
-                    ((TestEndedViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtility.dpToPx(280), CommonUtility.dpToPx(111)));
-                } else {
-                    ((TestEndedViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtility.dpToPx(111)));
-                }
+                sizeCard(endedHolder.cardView, CommonUtility.dpToPx(111));
                 // When there is no message, the branch below clears both the text and the click
                 // listener, so a recycled card cannot open the previous test's results.
                 if (testJson.has("message")) {
@@ -180,9 +166,9 @@
                         str.setSpan(new CustomTypefaceSpan(SplashActivity.tf_openSans_light), 0, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         str.setSpan(new CustomTypefaceSpan(SplashActivity.tf_openSans_semi_bold), 15, str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    ((TestEndedViewHolder) holder).txt_title.setText(str);
-
-                    ((TestEndedViewHolder) holder).btnCheckTestResult.setOnClickListener(new View.OnClickListener() {
+                    endedHolder.txt_title.setText(str);
+
+                    endedHolder.btnCheckTestResult.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
@@ -216,13 +202,22 @@
                         }
                     });
                 } else {
-                    ((TestEndedViewHolder) holder).txt_title.setText("");
-                    ((TestEndedViewHolder) holder).btnCheckTestResult.setOnClickListener(null);
+                    endedHolder.txt_title.setText("");
+                    endedHolder.btnCheckTestResult.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the card 280 dp wide when testCount is above one and full width otherwise. The height
+     * is in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private void sizeCard(CardView cardView, int height) {
+        int width = testCount > 1 ? CommonUtility.dpToPx(280) : ViewGroup.LayoutParams.MATCH_PARENT;
+        cardView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
     @NonNull
